A capability constraints requirement carries exactly one set of constraints, so a caller holding several sets has to construct each requirement separately, repeating the requirement type and choosing the right mandatory flag every time. With a mix of hard and soft constraints it is easy to pass the wrong flag for one of them. Please offer a way to get all the requirements of one type in a single step from the sets that must hold and the sets that are merely preferred. Mandatory ones should come first, each group should keep its given order, and an empty group should contribute nothing. Existing construction must keep working unchanged.

The class ties together three things: a requirement type, a mandatory flag and one reference to a CapabilityConstraints object. The first two go up through super(requirementType, mandatory) and the third is assigned to the constraints field. The constructor does no more than that, and it is a sound basis for a single requirement. The header comment says the same: the class holds only the constraints reference.

The awkwardness appears when there is more than one set of constraints. Each needs its own instance, so the caller writes a loop or a run of constructor calls, and in each of them supplies the same type string and a bare boolean. At the call site a literal true or false says little about its meaning, and nothing in the constructor can tell that a set meant as a preference has been passed as mandatory. Such a slip would compile, build a perfectly ordinary object, and probably show up only as a placement that is stricter or looser than intended.

What I want is for the flag to follow from which group a set belongs to. A public static method, forConstraints, takes the requirement type once and then two collections, one named mandatory and one named optional. The boolean is then written in exactly two places, both inside this class, and the caller only sorts the sets into the right group. Two parameters of the same collection type can still be swapped by mistake, but their names state the intent, and that is one decision instead of one per set.

I consider taking a single collection plus a boolean, which mirrors the existing constructor more closely. It would remove the loop but leave the mixed case to the caller, who would have to call it twice and join the results, with the literal flags back at the call site. Another possibility is letting one requirement hold several sets of constraints. That would change what the type represents, and the interface it implements, together with whatever serialises it, probably depends on there being one value. Building several ordinary requirements leaves the representation alone.

For the result I choose an array of the interface type CapabilityConstraintsRequirement. Binding types like this one probably travel as arrays when they are passed to a placement call, so an array saves a conversion, and the interface type keeps callers from depending on the implementation class. Inside the method I gather into an ArrayList sized for both groups and convert at the end. The parameters are Collection with an upper-bounded wildcard, so a list of a more specific constraints type is accepted as it is.

A concrete case: the type is "storage", set a must hold, and b and c are preferences. Today that takes three constructor calls, with the arguments "storage", true, a, then "storage", false, b, then "storage", false, c. With the new method, passing "storage", a list of a, and a list of b and c gives an array of length 3. Element 0 has the flag true and holds a, element 1 has false and holds b, and element 2 has false and holds c. Every element goes through the same three-argument constructor, so each is the same kind of object the manual calls produce.

Order deserves a firm promise, because an array exposes it. Mandatory requirements come first, then optional ones, and within a group the order is that of the collection's iterator. For a list that is simply the given order; for a hash set it is whatever the set yields, which is the caller's choice. I do not claim that the receiving side attaches meaning to the order, but a predictable one makes results easier to compare.

The edges are few. If one group is empty it adds nothing, and if both are empty the result is an array of length 0 and not null. A null collection fails at the size() call with a NullPointerException; I state in the Javadoc that neither may be null, since an empty collection already expresses "none". A null entry inside a collection is passed to the constructor, which assigns it without a check, so it yields a requirement with no constraints, exactly as a direct call does. Dropping such entries silently would make the array shorter than the input and hide a mistake. The same set appearing twice gives two requirements, as I do not remove duplicates.

The loop itself goes into a small private helper that takes the target list, the type, one group and its flag, so the two groups cannot drift apart. Beyond that I need three java.util imports, plus a sentence in the header comment and a paragraph in the class Javadoc so that someone reading about the single reference also learns of the route for several. The constructor keeps its signature and body, so code that calls it directly is unaffected.

A test should pin down the mixed case above, checking length, type, flag and the identity of the constraints in each element. It should also cover each group being empty on its own, both being empty, and a null entry producing a requirement whose constraints are null. One comparison with a requirement built directly through the constructor would confirm that both routes give the same type, flag and constraints.

@@ -2,9 +2,14 @@
  * Pairs a placement requirement with a set of capability constraints. The requirement type and
  * mandatory flag live in RequirementImpl and are passed up by the three-argument constructor; this
  * class holds only the constraints reference. toString lists the dynamic fields, the two inherited
- * requirement fields and then the constraints, in that order.
+ * requirement fields and then the constraints, in that order. forConstraints builds several such
+ * pairings at once, one for each set of constraints it is given.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.placement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.pbm.placement.CapabilityConstraintsRequirement;
 import com.vmware.vdi.vcsupport.vim.binding.pbm.profile.CapabilityConstraints;
@@ -12,6 +17,9 @@
 
 /**
  * Implementation of CapabilityConstraintsRequirement
+ * <p>
+ * One instance carries one set of constraints. To turn several sets, some mandatory and some only
+ * preferred, into requirements of the same type, use {@link #forConstraints}.
  */
 public class CapabilityConstraintsRequirementImpl extends RequirementImpl
    implements CapabilityConstraintsRequirement
@@ -36,6 +44,30 @@
       super(requirementType, mandatory);
 
       this.constraints = constraints;
+   }
+
+   /**
+    * Builds one requirement for each given set of constraints, all with the same requirement type.
+    * The mandatory requirements come first, followed by the optional ones; each group keeps the
+    * iteration order of its collection.
+    *
+    * @param requirementType the requirement type shared by all results
+    * @param mandatory constraints that placement must satisfy; may be empty but not null
+    * @param optional constraints that are only preferred; may be empty but not null
+    * @return the requirements, an empty array if both collections are empty
+    */
+   public static CapabilityConstraintsRequirement[] forConstraints(
+         String requirementType,
+         Collection<? extends CapabilityConstraints> mandatory,
+         Collection<? extends CapabilityConstraints> optional)
+   {
+      final List<CapabilityConstraintsRequirement> requirements =
+         new ArrayList<CapabilityConstraintsRequirement>(mandatory.size() + optional.size());
+
+      addRequirements(requirements, requirementType, mandatory, true);
+      addRequirements(requirements, requirementType, optional, false);
+
+      return requirements.toArray(new CapabilityConstraintsRequirement[requirements.size()]);
    }
 
    /**
@@ -125,4 +157,21 @@
 
       return builder.toString();
    }
+
+   /**
+    * Appends one requirement to the target list for each entry of the group. A null entry gives a
+    * requirement without constraints, just as passing null to the constructor does.
+    */
+   private static void addRequirements(
+         List<CapabilityConstraintsRequirement> target,
+         String requirementType,
+         Collection<? extends CapabilityConstraints> group,
+         boolean mandatory)
+   {
+      for (CapabilityConstraints entry : group)
+      {
+         target.add(
+            new CapabilityConstraintsRequirementImpl(requirementType, mandatory, entry));
+      }
+   }
 }
